The work light's click tests only try four faces. UP and DOWN are checked for turn wrapping, and EAST and SOUTH for tilt end stops. NORTH and WEST are never clicked, and no test checks that a click leaves the other axis alone on the server. The server-side payload is only tested for the case where it is ignored, never for the case where it is applied. I want coverage of every face, both plain and sneaking, along with the wrap and clamp cases for the remaining faces. I also want a check that a payload aimed at the light actually changes it.

The `click` helper sets up a known state and then clicks a face. It sets the client light `shown` to `value` on both tilt and turn, sets the server light to `held` on both, and sets sneaking. It then calls `TestHost.click`, runs `mc.tick()`, and returns the server's turn for faces on the Y axis or its tilt otherwise. That return value is all a test ever sees. If a click also changed the axis it should not touch, no test would notice. Both axes start from the same `held`, so a stray write to the wrong axis would simply go unchecked.

`stepsWrapClampAndSendOnlyChanges` uses that helper for four cases. UP plain from 359 gives 0. DOWN sneaking from 0 gives 359. EAST plain at 90 stays at the server's 5. SOUTH sneaking at -90 stays at 5. Its comments say a plain click steps up and sneaking steps down. The helper's comment says Y-axis faces step turn and every other face steps tilt. So the face only picks the axis, and sneaking picks the direction. That is a claim about six faces, but only four are exercised, and NORTH and WEST never run. `clickStepsTheLightOnTheServer` adds EAST again.

The cheapest way to cover the claim is a loop over `Direction.values()` that reuses `click`. A parameterised test would need the JUnit params artifact, which the file does not import, and a loop reads just as clearly here. For each face I call `click(face, false, 0, 7)`. The client shows 0 on both axes and the server holds 7 on both, so a plain click should send 1 for the stepped axis, and the helper returns 1. The sneaking case from the same start gives 359 for turn, because the step wraps below 0. It gives -1 for tilt, because the clamp tests show tilt runs down to -90, so -1 is inside the range. The expected value is therefore `face.getAxis() == Axis.Y ? 359 : -1`, which matches the rule in the helper's own comment.

Holding 7 on the server is what makes the untouched axis observable. The payload carries one position, one boolean and one value. So a click can only carry one axis, and the server should keep 7 on the other. I add a small helper `other(Direction face)` beside `click`. It returns the axis the helper does not return: tilt for Y faces and turn otherwise. The loop then asserts `other(face)` is still 7 after each click. If the client code sent both axes, or the server wrote the value to the wrong axis, the stepped result might still be right but this check would fail.

Each iteration goes back through `click`, which resets tilt and turn on both lights and sets sneaking. The previous face's result therefore cannot leak into the next one. I pass the face as the assertion message so a failure names which face broke.

For the existing wrap and clamp test, I add the mirror cases rather than replace anything. DOWN plain from 359 should give 0, and UP sneaking from 0 should give 359. Those show the step direction comes from sneaking and not from which Y face was clicked. WEST plain at 90 and NORTH sneaking at -90 should both leave the server's 5 in place, the same as EAST and SOUTH do now. The original four assertions stay exactly as they are.

Take the input `click(WEST, false, 0, 7)`. Today no test runs it. After the change, the loop expects it to return 1, and expects `light.getTurn()` to still be 7. Now take `click(NORTH, true, -90, 5)`. No current test runs that either. The new clamp line expects 5, because at the end stop the client sends nothing, so the server keeps the 5 it holds.

The payload side has the same gap. `serverIgnoresOtherBlocks` sends `WorkLightAimPayload(pos.east(), false, 10)` at a TNT crate and asserts the light's turn stays 0. A server that dropped every payload would pass that test. The click tests do reach the server, but only through the client's own choice of payload. I add a test that sends the payload straight at `pos`. The existing test reads `false` with 10 as a turn aim, so `(pos, false, 10)` should set turn to 10 and leave tilt at its initial 0. Then `(pos, true, 20)` should set tilt to 20 and leave turn at 10. That `true` aims tilt is an inference from the boolean being the only other field, so it is probably right but still has to be checked against the payload's handler.

That payload test needs nothing new in setup. `mc.serverPlayer` is already set by the field initialisers, and `reset()` already clears it, so the direct sends reach the server the same way the existing negative test does. The loop test likewise leaves `mc.level` null, as `stepsWrapClampAndSendOnlyChanges` does, so it follows a path that already works.

Apart from `Direction.values()` and `String.valueOf`, everything stays within what the file already calls: `getAxis()`, the static `Axis`, `PacketDistributor.sendToServer` and the light's getters. No new import is needed. `Direction` comes in through `net.minecraft.core.*`, and `Axis` through the static `Direction.*` import. No existing check is loosened. The helper's return line keeps its meaning, and the new `other` sits next to it with a comment in the same style.

@@ -62,6 +62,11 @@
         return face.getAxis() == Axis.Y ? light.getTurn() : light.getTilt();
     }
 
+    // The server's value on the axis that a click on face leaves alone.
+    int other(Direction face) {
+        return face.getAxis() == Axis.Y ? light.getTilt() : light.getTurn();
+    }
+
     @Test
     void clickStepsTheLightOnTheServer() {
         mc.level = (ClientLevel) player.level();
@@ -75,14 +80,33 @@
     }
 
     @Test
+    void everyFaceStepsOnlyItsOwnAxis() {
+        for (Direction face : Direction.values()) {
+            String name = String.valueOf(face);
+            // The client shows 0 and the server holds 7, so a plain click sends 1.
+            assertEquals(1, click(face, false, 0, 7), name);
+            // Only the stepped axis is sent, so the server keeps 7 on the other one.
+            assertEquals(7, other(face), name);
+            // Sneaking steps down: turn wraps to 359 and tilt goes to -1.
+            assertEquals(face.getAxis() == Axis.Y ? 359 : -1, click(face, true, 0, 7), name);
+            assertEquals(7, other(face), name);
+        }
+    }
+
+    @Test
     void stepsWrapClampAndSendOnlyChanges() {
         // A plain UP click from client value 359 gives server turn 0 because the step wraps.
         // Sneaking steps down, so 0 wraps to 359; in both cases the server's 7 is replaced.
         assertEquals(0, click(UP, false, 359, 7));
         assertEquals(359, click(DOWN, true, 0, 7));
+        // The direction comes from sneaking, not from which Y face is clicked.
+        assertEquals(0, click(DOWN, false, 359, 7));
+        assertEquals(359, click(UP, true, 0, 7));
         // At an end stop nothing is sent.
         assertEquals(5, click(EAST, false, 90, 5));
         assertEquals(5, click(SOUTH, true, -90, 5));
+        assertEquals(5, click(WEST, false, 90, 5));
+        assertEquals(5, click(NORTH, true, -90, 5));
     }
 
     @Test
@@ -104,4 +128,16 @@
         PacketDistributor.sendToServer(new WorkLightAimPayload(pos.east(), false, 10));
         assertEquals(0, light.getTurn());
     }
+
+    @Test
+    void serverAppliesPayloadsForTheLight() {
+        // A turn aim at the light itself sets turn and leaves tilt at 0.
+        PacketDistributor.sendToServer(new WorkLightAimPayload(pos, false, 10));
+        assertEquals(10, light.getTurn());
+        assertEquals(0, light.getTilt());
+        // A tilt aim sets tilt and leaves the turn just set.
+        PacketDistributor.sendToServer(new WorkLightAimPayload(pos, true, 20));
+        assertEquals(20, light.getTilt());
+        assertEquals(10, light.getTurn());
+    }
 }
